When a response arrives without a status, reading it leaves an empty string in `status`, which is exactly what a response with an empty status gives. Code that receives a `StatusResponse` therefore cannot tell "the sender said nothing" from "the sender sent an empty status", and cannot choose a fallback safely. Let callers ask a message whether its status was really given, and read the status with a fallback of their own for when it was not. The answer should survive copying. The value of `status`, equality, and the JSON and protobuf output must stay as they are.

`StatusResponse` carries a single optional string, and optional is the word that gets lost on the way in. `onStartObject` turns a null `status` into an empty string, and the protobuf reader does the same just before it returns the message. Both are sensible protections for code that calls string methods on the field without a null check, and code elsewhere probably leans on them. The cost is that the one piece of evidence about absence, the null itself, is overwritten at the moment reading could have reported it.

Two JSON inputs show it. With `{}`, `onStartObject` sets `status` to the empty string and no name arrives to change it, so the caller sees an empty string. With `{"status":""}`, the same thing happens first, then `readField` stores the empty string from the reader, and the caller again sees an empty string. Protobuf behaves alike: an input with no field 1 and an input whose field 1 has length zero both end with an empty `status`. Nothing on the message separates the two.

The direct cure would be to stop filling in the empty string and let null mean missing. I rule that out. `status` is a public field, and the comment in the reader promises that a parsed message never holds null there. Breaking that promise would move the problem into every place that reads the field today. The filled-in value has to stay, so the knowledge that it was filled in has to sit beside it.

I therefore want a private boolean, `statusFilledIn`, that becomes true only when this class supplies the empty string itself. The polarity matters. A message that someone builds by hand and gives a status by plain assignment never touches the flag, so the default of false has to mean that nothing was made up. A flag meaning "was received" would be false for all those messages and would give the wrong answer for every one of them.

The public question is `hasStatus`. It answers false for null, true for any non-empty text, and for an empty string it consults the flag. Looking at the text before trusting the flag is deliberate: a caller may parse a message that lacked a status and then assign "OK" directly. The flag is still true at that point, but text can only have come from somebody, so the answer is rightly true.

One corner stays open. If a status was filled in and a caller then assigns an empty string directly to the public field, the flag still says filled in and `hasStatus` says false. A plain field assignment cannot be observed, so I document this on the method. Comparing against a special empty string instance by identity would catch it, but identity does not survive Java serialization, and it is a subtle trick to leave behind in a simple message class.

Beside the question I want `statusOr`, which returns the status when there is one and the caller's fallback otherwise. That is what most callers of `hasStatus` would write next, and having it here keeps them from testing for emptiness, which is the very confusion being removed. For `{}` a call with "unknown" gives "unknown"; for `{"status":""}` it gives the empty string, because that is what was sent. The fallback comes back as passed, null included.

On the JSON side the order of events decides what else has to change. `onStartObject` probably runs before any field is read, so by the time `readField` sees the name `status` the flag can already be true. It has to be cleared there, or an explicitly empty status would be reported as missing. If the reader hands back null for a JSON null, `status` becomes null as it would today, and `hasStatus` is false through its null check whatever the flag says.

The protobuf side needs less. Its filling-in happens after the loop, so the flag is set only when the loop has left `status` null, and the branch that reads the string needs no line of its own. Both fill-in sites hold the same null check and the same assignment, so I move them into one private method, `fillInStatus`. That way the value and the flag are always set together and neither path can forget the second half.

There is a limit on the protobuf side that callers should know. The loop stops at the first tag it does not recognise, so a status placed after such a tag is never read and the message looks as if it had none. I do not alter how parsing ends, since that is a separate behaviour, but `hasStatus` would then report false for something that was on the wire. The comment at that branch and the one on the method both say so.

Copies are the other place where the answer could go wrong. `clone` and `toMessageNano` each create a new `StatusResponse` and carry over only `status`. With the flag left behind, a copy of a message read from `{}` would hold an empty string with a false flag and would claim the status was given. A small `copyStatusTo` moves both fields together and serves both methods, which keep returning a fresh message with the same `status`.

Equality stays on `status` alone. The messages from `{}` and `{"status":""}` are equal today, and existing comparisons may depend on it; `hashCode` rests on the same single value according to the class comment. So two equal messages can now answer `hasStatus` differently, which is unusual enough to deserve a comment at the comparison. The output is not touched either: a message whose status was filled in still goes out with whatever an empty status produces, so a further receiver would probably see it as given. Fixing that would alter what is sent, which is not wanted here.

The class is `Serializable`, and that needs a thought. I leave the flag non-transient, because a transient one would come back false and turn a missing status into a given one. If no fixed version id is declared, which is probably the case, Java computes one from the class shape, and any new public method alters it. Whether Java-serialized copies are kept across releases still has to be checked; the JSON and protobuf forms are unaffected.

Tests should pin the pairs rather than single cases. `{}` and `{"status":""}` must both leave an empty `status` and compare equal, yet give false and true from `hasStatus`, and the protobuf pair must do the same. Beyond that I would cover a new message with null and then with an assigned empty string, which is false and then true; a filled-in message that is later assigned text; `statusOr` on both sides of the pair; and `clone` and `toMessageNano` of a filled-in message, which must still answer false.

@@ -2,7 +2,9 @@
  * Holds one optional status string and converts it to and from JSON and the protobuf wire form
  * through two static adapters. JSON_PARSER uses the key status, while PARSER sizes, writes and
  * reads it as field 1. Protobuf reading and onStartObject both replace a null status with an empty
- * string. equals and hashCode depend only on status.
+ * string. hasStatus tells such a filled-in status from one that was given, and statusOr puts a
+ * fallback in its place. equals and hashCode depend only on status, not on how it came about, and
+ * what the adapters write does not depend on that either.
  */
 package app.model;
 
@@ -13,6 +15,11 @@
 public final class StatusResponse extends BaseMessage implements Cloneable, Serializable {
 
     public String status;
+
+    // True once fillInStatus has put an empty string into status because none was given. status is
+    // public and can be assigned without touching this flag, so the flag alone proves nothing:
+    // hasStatus looks at both. Neither adapter writes it.
+    private boolean statusFilledIn;
 
     public static JsonAdapter<StatusResponse> JSON_PARSER = new MessageJsonAdapter() {
         @Override
@@ -38,6 +45,9 @@
             switch (name) {
                 case "status":
                     message.status = in.nextString();
+                    // onStartObject may have filled in an empty string before this field was
+                    // reached. From here on the status is the one from the JSON, even if empty.
+                    message.statusFilledIn = false;
                     break;
             }
         }
@@ -46,21 +56,19 @@
     @Override
     public BaseMessage clone() {
         StatusResponse message = new StatusResponse();
-        message.status = status;
+        copyStatusTo(message);
         return message;
     }
 
     @Override
     public void onStartObject() {
-        if (status == null) {
-            status = "";
-        }
+        fillInStatus();
     }
 
     @Override
     public MessageNano toMessageNano() {
         StatusResponse message = new StatusResponse();
-        message.status = status;
+        copyStatusTo(message);
         return message;
     }
 
@@ -89,12 +97,60 @@
         }
 
         StatusResponse that = (StatusResponse) other;
+        // statusFilledIn is left out on purpose: a missing status and an empty one compare equal,
+        // although hasStatus tells them apart.
         return equals2(this.status, that.status);
     }
 
     @Override
     public String toJson() {
         return JSON_PARSER.toJson(this);
+    }
+
+    /**
+     * Tells whether this message was really given a status.
+     *
+     * Reading a message without a status leaves an empty string in {@link #status}, just as
+     * reading one with an empty status does. This method returns false for the first and true for
+     * the second. It also returns false while status is null, and true for any non-empty status,
+     * whether it was read or assigned.
+     *
+     * Two cases come out as false although a status exists: an empty string assigned by hand after
+     * one had already been filled in, and a protobuf status that follows an unknown field, because
+     * reading stops at that field.
+     */
+    public boolean hasStatus() {
+        if (status == null) {
+            return false;
+        }
+        // Only an empty string is ever filled in, so the flag has no say over a non-empty status.
+        return !statusFilledIn || !status.isEmpty();
+    }
+
+    /**
+     * Returns the status if one was given, and the fallback otherwise.
+     *
+     * A status that was given as an empty string is returned as it is. The fallback may be null.
+     *
+     * @see #hasStatus()
+     */
+    public String statusOr(String fallback) {
+        return hasStatus() ? status : fallback;
+    }
+
+    // Replaces a null status with an empty string and remembers that nobody gave it. A status that
+    // is already there is left alone, together with the flag.
+    private void fillInStatus() {
+        if (status == null) {
+            status = "";
+            statusFilledIn = true;
+        }
+    }
+
+    // Copies the flag along with the status, so that hasStatus gives the same answer on the copy.
+    private void copyStatusTo(StatusResponse target) {
+        target.status = status;
+        target.statusFilledIn = statusFilledIn;
     }
 
     public static ProtoAdapter2<StatusResponse> PARSER = new CachedSizeAdapter() {
@@ -145,16 +201,15 @@
                         message.status = input.readString();
                         break;
                     default:
-                        // an unknown tag ends parsing
+                        // an unknown tag ends parsing, so a status that comes after it is not read
+                        // and hasStatus reports it as not given
                         break reading;
                 }
             }
     
             // An absent status is read as an empty string, so a parsed message never holds null
-            // here.
-            if (message.status == null) {
-                message.status = "";
-            }
+            // here. hasStatus still tells it from an empty string that was sent.
+            message.fillInStatus();
     
             return message;
         }
